The background job takes a single pressure reading and acts on it straight away. The first reading after a sensor is registered can be noisy, so one outlier can write a bad log entry or trigger a false alert. Callers should be able to ask for several readings to be averaged before the value is processed. Existing callers that pass only a context and a job service must behave as they do now, with exactly one reading. Readings that are already queued when sampling finishes must not be processed, and must not end the job a second time.

Today `doInBackground` registers the task as a listener for the default pressure sensor at `SENSOR_DELAY_NORMAL` and returns. The first `onSensorChanged` call unregisters the listener and passes `event.values[0]` straight to `processValue`. It then calls `jobFinished` on the service if that is still alive. `onPostExecute` ends the job itself only when there is no sensor to wait for. So the whole measurement is one sample, and it is the very first one the sensor delivers after registration.

A single sample gives no smoothing. Pressure sensors jitter, and the first event after registration is the one most likely to be off. Both subclasses, `AlertServiceTask` and `LoggerServiceTask`, implement `processValue(float pressure)` and act on whatever value arrives. For the alert task especially, one odd reading can decide the outcome. The natural fix inside this class is to collect a configurable number of readings and hand their mean to `processValue`. The abstract method keeps the same signature, so neither subclass needs to change.

I am making the sample count a constructor argument. The existing two-argument constructor stays and delegates with a count of 1. The subclasses probably call `super(context, jobService)`, so they keep single-reading behaviour without any change, and a subclass that wants smoothing can pass a larger count. Values below 1 make no sense, so I clamp with `Math.max(1, sampleCount)` instead of throwing. A zero or negative count then simply means "one reading", and the division later can never be by zero. The count is a public final field, `mSampleCount`, which matches the other public fields here. The running state, `mSamplesTaken` and `mPressureSum`, is private because nothing outside should touch it.

I considered sampling for a fixed time window instead of a fixed number of readings. That would need a timer or a handler, and `SENSOR_DELAY_NORMAL` is only a hint anyway. Counting events is simpler, fits the existing event-driven flow, and needs no new imports. I also considered keeping the readings in an array and taking a median. A median would resist outliers better, but it needs allocation and sorting for what is meant to be a small option. A running sum is enough to smooth jitter.

In `onSensorChanged` each event now adds `event.values[0]` to the sum and bumps the counter. Until the counter reaches `mSampleCount` the method returns and the listener stays registered. On the reading that completes the set, it unregisters, calls `processValue(mPressureSum / mSamplesTaken)`, and ends the job exactly as before. Sensor callbacks from `registerListener` without a handler probably arrive on the main looper, the same thread `onPostExecute` runs on. So these fields are touched from one thread only and need no synchronisation. The task is an `AsyncTask`, which cannot be executed twice, so the counters never need resetting.

One edge case needs a guard. Events may already be queued when `unregisterListener` is called. Today such a straggler would run `processValue` a second time and call `jobFinished` again with the same parameters. With the counter in place this is cheap to prevent. The method returns at once when `mSamplesTaken >= mSampleCount`, so after the set is complete nothing more is processed and the job is not finished twice. Callers will notice this change with the default count too: a late second event no longer produces a second `processValue` call.

Here is an example with a count of 3 and readings of 1012.0, 1013.0 and 1014.5 hPa. The present code calls `processValue(1012.0f)` on the first event and stops. The new code does nothing visible on the first two events. On the third it computes 3039.5 / 3 and calls `processValue` with about 1013.17, then finishes the job. Now take the default count of 1 with a single reading of 1009.25. The sum becomes 0 + 1009.25, which is exactly 1009.25 in float, and dividing by 1 leaves it unchanged. So `processValue(1009.25f)` is called exactly as today.

`onPostExecute` needs no logic change. It still returns early whenever `sensor != null`, leaving the finish to the listener, which is now the completing reading instead of the first. Its comment and the class Javadoc both speak of a single reading, so I am rewording them to say that the last of the requested readings ends the job and that an average is processed. The comment in `onSensorChanged` about only the first reading being processed also becomes false and gets rewritten. The comment in `doInBackground` only says that the job ends in `onSensorChanged`, which is still true.

A larger count keeps the sensor registered, and the job running, for longer, roughly the count times the delivery interval. If the sensor stops delivering partway through, the job stays open. The single-reading path has the same weakness today, so the option adds no new failure mode, only a longer window. Callers should keep counts small.

A test should check a few things. With the two-argument constructor, one fake event leads to exactly one `processValue` with that value and one `jobFinished`. With a count of 3, the first two events call neither, and the third calls `processValue` with the mean and `jobFinished` once. A fourth event after completion changes nothing. Counts of 0 and -5 should behave exactly like 1.

@@ -14,8 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Registers for one pressure reading off the main thread and ends the job once that reading is
- * processed, or in onPostExecute when there is no sensor to wait for.
+ * Registers for pressure readings off the main thread, averages a configurable number of them
+ * (one by default) and ends the job once that average is processed, or in onPostExecute when
+ * there is no sensor to wait for.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ServiceTask extends AsyncTask<JobParameters, Void, JobParameters> implements SensorEventListener
@@ -23,6 +24,11 @@
 	public SensorManager sensorManager = null;
 	public Sensor sensor  = null;
 	public JobParameters mJobParams = null;
+
+	/** Number of readings averaged before processValue is called; always at least 1. */
+	public final int mSampleCount;
+	private int mSamplesTaken = 0;
+	private float mPressureSum = 0f;
 
 	/**
 	 * Weak references keep the task from holding the service alive; each user returns early once
@@ -33,8 +39,18 @@
 
 	public ServiceTask(Context context, JobService jobService)
 	{
+		this(context, jobService, 1);
+	}
+
+	/**
+	 * sampleCount readings are averaged before processValue is called; values below 1 are
+	 * treated as 1.
+	 */
+	public ServiceTask(Context context, JobService jobService, int sampleCount)
+	{
 		mContextRef = new WeakReference<Context>(context);
 		mJobServiceRef = new WeakReference<JobService>(jobService);
+		mSampleCount = Math.max(1, sampleCount);
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 	@Override
 	public void onPostExecute(JobParameters jobParams)
 	{
-		// With a sensor to wait for, onSensorChanged ends the job after the reading.
+		// With a sensor to wait for, onSensorChanged ends the job after the last requested reading.
 		JobService jobService = mJobServiceRef.get();
 		if (jobService == null || sensor != null)
 			return;
@@ -72,9 +88,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Unregistering first means only the first reading is processed.
+		// Readings queued before unregistering are ignored once the average has been processed.
+		if (mSamplesTaken >= mSampleCount)
+			return;
+
+		mPressureSum += event.values[0];
+		mSamplesTaken++;
+		if (mSamplesTaken < mSampleCount)
+			return;
+
+		// Unregistering once enough readings are in means only those readings are processed.
 		sensorManager.unregisterListener(this);
-		processValue(event.values[0]);
+		processValue(mPressureSum / mSamplesTaken);
 		JobService jobService = mJobServiceRef.get();
 		if (jobService != null)
 			jobService.jobFinished(mJobParams, false);
